The mission dialogue screen spells out the same things over and over. The two answer buttons are near-identical blocks that differ only in name, index and horizontal offset. The five translated lines repeat their position, colour and key prefix, and two of them are written in the opposite order to how they appear. The head-following angle is also computed twice by hand. Changing a line of dialogue or a button means keeping several copies in step. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen builds its two answers in m_7856_ with two blocks of six statement lines each. Both create a button from a translation key, send a TalkMission2ButtonMessage, call handleButtonAction with the same arguments, place the widget at the same height and size, store it in guistate and register it through m_142416_. Between the blocks only three facts differ: the name, the index and the horizontal offset, which is 160 for button_shi and 205 for button_fou.

What bothers me is how often those facts are repeated inside one block. The name button_shi appears as the field, inside the translation key and inside the guistate key. The index appears in the message and again in the local handler call. If someone changes the index in one of the two calls and not in the other, the server and the client run different actions for the same click, and nothing at compile time points it out.

The text has the same trouble in a milder form. Each translated line repeats the font, the x of 7, the colour -12829636 and the gui.narutoto.talk_mission_2 prefix, and carries its own y. The lines sit at 22, 35, 48, 61 and 74, so the y is simply the speaker line's 9 plus a multiple of 13. The code also draws the line at 48 before the one at 35, and an existing comment has to warn the reader about that.

The entity drawing repeats a smaller calculation. The expression f_97735_ - 37 appears once as the anchor and once inside the first angle, and both angles are an arctangent of a pixel offset over 40.0 cast to float. The first also starts with a (float) 0 + that contributes nothing. Moving the entity sideways means changing 37 in two places, or the head stops following the cursor from where the body stands.

For the buttons I want one private method that takes the name, the index and the offset and does the whole job: build, record, register, return. The two fields stay, because they are package-private and another class may read them; they are simply assigned from the return value. With the index as a single parameter, the packet and the local call can no longer disagree.

I considered a table of buttons walked by a loop, to match the text. With two entries that each feed a named field, a loop would need an array lookup or a condition to fill button_shi and button_fou, which is worse than two plain calls. The text lines feed no fields and differ only by key and row, so a list of keys in top-to-bottom order suits them, and the row number gives the y.

Taking row i at TEXT_Y + LINE_STEP * (i + 1), the first key lands at 9 + 13 = 22 and the last, with i equal to 4, at 9 + 65 = 74. The key about the fifty points of reward, label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_50dian_ren_zhe_jing_yan_de, is passed 48 directly today. In the list it is third, so i is 2 and it gets 9 + 39 = 48 again. The one starting label_qu_ji_sha is second and keeps 35. Only the order of those two draw calls is swapped, and since the rows are 13 pixels apart they should not overlap, so the picture is the same.

The colour deserves a readable form too. The present -12829636 is the signed value of 0xFF3C3C3C, which the current comment already says, so I can write the hexadecimal literal and stop translating it in prose. The speaker line uses the same x, colour and starting y, so it shares those constants, but it stays a separate call because it passes a plain String from ReturnWhoTalkProcedure rather than a translated component.

For the angle, a small static method taking an integer offset is enough. Suppose f_97735_ is 100 and f_97736_ is 50, with the cursor at 63, 114. Today the first angle is the arctangent of (100 - 37 - 63) / 40.0, which is 0, and the second is the arctangent of (50 + 104 - 114) / 40.0, which is the arctangent of 1, about 0.785. Afterwards the method receives 0 and 40 and divides by the same 40.0, so it returns the same two floats. The instanceof test still guards the drawing, so a null or non-living result still draws nothing.

The strings have to come out character for character, since the language files are probably keyed on them and the menu shares guistate. Joining the prefix with button_fou gives gui.narutoto.talk_mission_2.button_fou, and joining button: with the same name gives button:button_fou, both as now. The cost is that a search for a complete translation key no longer finds it here, though a search for the part after the prefix does. I accept that, because the short name is what ties the button's label to its guistate entry.

One detail of timing changes: the field is assigned after the widget is stored and registered rather than before. Neither of those steps is handed the field, only the button itself, so I see no effect from it. The click handlers still read x, y, z and entity from the screen, and the order stays the same, with button_shi registered first and button_fou second. The constructor is not involved, so the registration in NarutotoModScreens through TalkMission2Screen::new keeps compiling.

If I were to pin this down with a test, I would check the values rather than the structure: five translated rows at 22, 35, 48, 61 and 74 with their present keys, buttons at offsets 160 and 205 and height 133, guistate holding both names, and a click on each sending index 0 or 1 while passing that same index to the local handler. The angle is easy to check at offsets 0, 40 and -40. Short of that, opening the dialogue in a client and clicking both answers covers what a player can notice.

@@ -34,6 +34,12 @@
 	 * replaces the previous button entries.
 	 */
 	private static final HashMap<String, Object> guistate = TalkMission2Menu.guistate;
+	// The speaker line sits at TEXT_X, TEXT_Y inside the panel; each following line is LINE_STEP
+	// px lower. The colour is ARGB, an opaque dark grey.
+	private static final int TEXT_X = 7;
+	private static final int TEXT_Y = 9;
+	private static final int LINE_STEP = 13;
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +60,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/talk_mission_2.png");
+	private static final String KEY_PREFIX = "gui.narutoto.talk_mission_2.";
+	/**
+	 * Translated dialogue lines in the order they appear, from top to bottom.
+	 */
+	private static final String[] DIALOGUE_LABELS = {
+			"label_yo_do_you_want_to_challenge_the",
+			"label_qu_ji_sha_10zhi_jiang_shi_dang_zuo_xun_lian_ma",
+			"label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_50dian_ren_zhe_jing_yan_de",
+			"label_empty",
+			"label_empty1"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +79,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is resolved from the world and player each frame; null or a non-living result
-		// skips drawing. The anchor at leftPos-37 lies outside the panel's left edge, and the head
-		// angle is atan(offset/40), e.g. a cursor 40 px above the eye point (topPos+104) gives
-		// atan(1) ≈ 0.785 rad.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		// skips drawing. The anchor at leftPos-37 lies outside the panel's left edge, and the eye
+		// point is at topPos+104.
+		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			int entityX = this.f_97735_ - 37;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, this.f_97736_ + 153, 30, followAngle(entityX - mouseX), followAngle(this.f_97736_ + 104 - mouseY), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Head angle in radians for a cursor offset in pixels, e.g. a cursor 40 px above the eye point
+	 * gives atan(1) ≈ 0.785.
+	 */
+	private static float followAngle(int offset) {
+		return (float) Math.atan(offset / 40.0);
 	}
 
 	@Override
@@ -94,37 +120,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This call takes a plain String from the procedure rather than a translation key. Text
-		// starts 7 px from the panel's left edge, with lines every 13 px from y=9 to y=74, in ARGB
-		// 0xFF3C3C3C (opaque dark grey).
-		guiGraphics.m_280056_(this.f_96547_, ReturnWhoTalkProcedure.execute(entity), 7, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_2.label_yo_do_you_want_to_challenge_the"), 7, 22, -12829636, false);
-		// Drawn before the y=35 line but placed below it; only the y value decides where a line
-		// appears, not the call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_2.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_50dian_ren_zhe_jing_yan_de"), 7, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_2.label_qu_ji_sha_10zhi_jiang_shi_dang_zuo_xun_lian_ma"), 7, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_2.label_empty"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_2.label_empty1"), 7, 74, -12829636, false);
+		// The speaker line takes a plain String from the procedure rather than a translation key;
+		// the translated lines follow below it, from y=22 to y=74.
+		guiGraphics.m_280056_(this.f_96547_, ReturnWhoTalkProcedure.execute(entity), TEXT_X, TEXT_Y, TEXT_COLOR, false);
+		for (int i = 0; i < DIALOGUE_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + DIALOGUE_LABELS[i]), TEXT_X, TEXT_Y + LINE_STEP * (i + 1), TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 for button_shi and 1 for button_fou; each click both sends the packet and calls
-		// the handler locally with this client's player.
-		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mission_2.button_shi"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMission2ButtonMessage(0, x, y, z));
-			TalkMission2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_shi", button_shi);
-		this.m_142416_(button_shi);
-		// Buttons are 30x20 at topPos+133; button_shi spans 160 to 190 and button_fou starts at
-		// 205, leaving a 15-px gap, and both end at 153, 12 px above the bottom.
-		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mission_2.button_fou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMission2ButtonMessage(1, x, y, z));
-			TalkMission2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_fou", button_fou);
-		this.m_142416_(button_fou);
+		// button_shi spans 160 to 190 and button_fou starts at 205, leaving a 15-px gap.
+		button_shi = addAnswerButton("button_shi", 0, 160);
+		button_fou = addAnswerButton("button_fou", 1, 205);
+	}
+
+	/**
+	 * Builds a 30x20 button at topPos+133, records it in guistate and adds it to the screen. The
+	 * name serves both the translation key and the guistate key. Each click both sends the packet
+	 * and calls the handler locally with this client's player, using the same index.
+	 */
+	private Button addAnswerButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMission2ButtonMessage(index, x, y, z));
+			TalkMission2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
